The value panel can only enter from the left edge of the screen. Its slide-in always starts at minus half the screen width, and hiding always sends it to minus the full screen width. A screen that wants the panel anchored on the right cannot get a matching entrance and exit. The only workaround is to patch offsets in the drawing code, and that leaves the hide animation heading the wrong way. A caller should be able to choose the right edge when creating the panel. Both slides then use that edge, and existing callers keep today's left-edge behaviour.

The constructor builds two tweens that drive the panel's horizontal position. slideAnim is an EasingTween from -maxW / 2 to 0 over 400 ms, where maxW is GLView.screenWidth read at construction. hide() builds hideTween from the current slideX to -GLView.screenWidth over 400 ms, but only when texture is not -1. Both values are negative, so the panel always sits off to the left before it arrives and after it leaves. Nothing in the class lets the direction be chosen.

The game scene stores the result of slideAnim.advance in slideX and probably adds it to the x of everything it draws for the panel. A negative slideX therefore means "shifted left". A right-anchored panel needs the same offsets with the opposite sign: it starts at plus half the screen width, settles at 0, and leaves towards plus the screen width. The resting position at 0 does not change. Only the side the panel comes from and goes to changes.

The direction has to be fixed at construction. slideAnim is final and is built inside the constructor, so a mutable field set afterwards could not affect the slide-in. It would also leave the slide-in and the slide-out disagreeing if someone flipped it between the two. So I add a public final boolean fromRight and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with false. The game scene creates the panel as new MenuLayout(this.cellWidth, GLView.screenHeight * 0.9f), and that line keeps compiling and keeps getting a left-edge panel.

There are other ways to do this. The caller could pass a signed start offset or a target. That would leak the animation details into the scene and would still leave hide() hard-coding the negative target. The caller could also negate slideX when drawing, but the hideTween value would then have to be negated too, and each drawing site would repeat the trick. Keeping the sign rule in the class keeps both tweens consistent by construction.

To keep the rule in one place, I add a private static helper, edgeOffset(fromRight, distance). It returns distance for the right edge and -distance for the left. The slide-in start becomes edgeOffset(this.fromRight, maxW / 2). The slide-out target becomes edgeOffset(this.fromRight, GLView.screenWidth). The helper is static and takes the flag as a parameter rather than reading the field, so the constructor's call does not depend on field order beyond the assignment I place at the top.

The integer division needs care, because the existing comment calls it out. Today -maxW / 2 applies unary minus to maxW first and then divides. Java integer division truncates toward zero, so -(1081) / 2 is -540, and -(1081 / 2) is also -540. The new left-edge start takes maxW / 2 = 540 as an int, widens it to 540.0F when passing it to the float parameter, and negates it to -540.0F. That is exactly the value the tween got before. For the right edge, the same screen gives 540.0F. I rewrite the comment above the tween to state both starting values and that the end stays 0 after 400 ms either way.

For the slide-out, -GLView.screenWidth was an int that was widened at the call. The new call widens screenWidth to float and negates it for the left edge, which gives the same number. With a 1080-pixel screen and slideX at 0, the left-edge target stays -1080. A right-edge panel gets 1080. The duration 400 and the easing argument 2 stay as they are. So does the texture != -1 condition, and so does the else branch that sets hideTween to null. I update the inline comment so it no longer claims the target is always minus the screen width.

The class Javadoc for hide() says it only replaces hideTween and leaves visible, slideX and texture alone. That is still true, so I leave it. The header comment describes the slide-in and slide-out, so I extend it to say the panel uses the left edge by default, or the right edge when the three-argument constructor is given true, and that it leaves through the same edge.

slideX is a plain public float with no documentation. Its sign now depends on the side, so I add a short comment to it. The comment says it is the offset from the resting position, negative while the panel is off to the left and positive while it is off to the right. A reader of the drawing code then knows a positive value is expected for right-edge panels.

Nothing in the sizing depends on the side. slotWidth, slotHeight, gap, itemWidth, barHeight, barOffset, barStep, barInset, valueSize, margin and maxSize are computed after the tweens from range, maxW and the icon textures alone. The sprite grids, the flag sprite, spinAnim, the icon scaling and the initial texture, country and visible values are also untouched. The constructor Javadoc I add says the sizes do not depend on the side, so nobody expects a mirrored layout from this option.

One thing still has to be checked in the scene: whether anything there assumes slideX is never positive. It might, for example, clamp it or test a sign to decide the panel is gone. The scene checks !flagView.slideAnim.active and clears flagView.hideTween directly, and neither relies on the sign. A sign test elsewhere in the drawing code would need a look before anyone passes true, but existing callers are unaffected because they keep false.

The edge cases are small. A screen width of 0 gives a start and target of 0 on both sides, the same degenerate result as today. An odd width loses the same half pixel on both sides because the division happens before the sign is applied. hide() with texture -1 still clears the tween regardless of side. Both tweens keep the same 400 ms duration for both directions, so the timing feel is identical.

A test should pin down a few things. The two-argument constructor must leave fromRight false and start the slide at -540 for a 1081-pixel width. The three-argument constructor with true must start at 540 and end at 0. With texture set and slideX at 0 on a 1080-pixel screen, hide() must target -1080 for the default panel and 1080 for a right-edge one. hide() with texture -1 must leave hideTween null on both sides.

Taken together, the option adds one constructor argument, one final field, one private helper and updated comments. The default path produces exactly the same floats as before, and the right-edge path mirrors it through a single sign rule. Both the entrance and the exit read that rule.

@@ -2,8 +2,10 @@
  * Computes the layout of a four-row value panel from a value range. Slot, bar and gap sizes all
  * scale with hi minus lo, and the four icons and text labels are tinted with matching entries of
  * valueColors. The constructor also creates two 8 by 8 sprite grids, a flag sprite, a spin tween
- * and a slide-in tween. texture -1 marks that nothing is selected; hide checks it before building
- * a slide-out tween from the current slideX.
+ * and a slide-in tween. The panel slides in from the left screen edge by default, or from the right
+ * edge when the three-argument constructor is given true; the slide-out then leaves through the
+ * same edge. texture -1 marks that nothing is selected; hide checks it before building a
+ * slide-out tween from the current slideX.
  */
 package app.earth;
 
@@ -46,6 +48,15 @@
    public final Sprite[][] gridB;
    public final Tween spinAnim;
    public final Tween slideAnim;
+   /**
+    * True when the panel enters and leaves through the right screen edge instead of the left.
+    * It decides the sign of both the slide-in start and the slide-out target.
+    */
+   public final boolean fromRight;
+   /**
+    * Offset from the resting position: negative while the panel is off to the left, positive
+    * while it is off to the right.
+    */
    public float slideX;
    public float tileWidth;
    public float tileHeight;
@@ -56,9 +67,21 @@
    public int texture;
    public MapData.Country country;
 
+   /**
+    * Builds a panel that slides in from the left screen edge.
+    */
    public MenuLayout(float lo, float hi) {
+      this(lo, hi, false);
+   }
+
+   /**
+    * Builds a panel for the value range lo to hi that slides in from the right screen edge when
+    * fromRight is true and from the left edge otherwise. Sizes do not depend on the side.
+    */
+   public MenuLayout(float lo, float hi, boolean fromRight) {
       this.minValue = lo;
       this.range = hi - lo;
+      this.fromRight = fromRight;
       this.flag = new Sprite(0.0F, 0.0F);
       this.gridA = new Sprite[8][8];
       this.gridB = new Sprite[8][8];
@@ -73,9 +96,10 @@
       int maxW = GLView.screenWidth;
       // The spin runs from 0 to 2π over 1200 ms.
       this.spinAnim = new EasingTween(0.0F, 6.2831855F, 1200, true);
-      // -maxW / 2 is integer division done before the float conversion, so a 1081-pixel screen
-      // starts the slide at -540 and it ends at 0 after 400 ms.
-      this.slideAnim = new EasingTween(-maxW / 2, 0.0F, 400, 3);
+      // maxW / 2 is integer division done before the float conversion, so on a 1081-pixel screen
+      // the slide starts at -540 from the left or at 540 from the right, and it ends at 0 after
+      // 400 ms either way.
+      this.slideAnim = new EasingTween(edgeOffset(this.fromRight, maxW / 2), 0.0F, 400, 3);
       this.hideTween = null;
       // Every size grows linearly with range. For example, range 230 gives slotWidth 30,
       // slotHeight 80 and a gap of about 4.
@@ -142,12 +166,21 @@
     */
    public void hide() {
       if (this.texture != -1) {
-         // Animates from the current slideX to minus the screen width over 400 ms. With
-         // nothing selected, the animation is cleared.
-         this.hideTween = new EasingTween(this.slideX, -GLView.screenWidth, 400, 2);
+         // Animates from the current slideX to the edge the panel came in from, minus the
+         // screen width on the left or plus it on the right, over 400 ms. With nothing
+         // selected, the animation is cleared.
+         this.hideTween = new EasingTween(this.slideX, edgeOffset(this.fromRight, GLView.screenWidth), 400, 2);
       } else {
          this.hideTween = null;
       }
 
    }
+
+   /**
+    * Turns a distance from the resting position into a horizontal offset towards the edge the
+    * panel uses: negative for the left edge, positive for the right edge.
+    */
+   private static float edgeOffset(boolean fromRight, float distance) {
+      return fromRight ? distance : -distance;
+   }
 }
